The device binding screen only knows how to handle reader types 11, 12 and 13. With any other type it opens no reader and shows the user nothing: an empty prompt with a still card image. Worse, closing the screen or getting an activity result then crashes, because the missing reader is still used. The swipe animation the screen is built around is also never played.

When a reader is opened, the swipe prompt should animate until the screen goes away. When the type has no driver, the screen should say so, hide the swipe image, and still close cleanly.

Today onCreate picks a driver straight from GlobalState.deviceType. Type 11 gets a CSwiperDevice with an ActivationPayCallback. Types 12 and 13 get a PayTaskB with an ActivationBoardHandler. Both are built in mode 1 and opened on the spot. There is no else branch. For any other value `device` stays null, as the field's own javadoc says, and the screen just shows its layout.

That silent fall-through has two effects. The user sees a binding screen that looks like it is waiting for a card, but nothing will ever answer. And the screen cannot leave safely. onDestroy calls `this.device.close()` with no check, so on an unsupported type this throws a NullPointerException. The same happens when onActivityResult calls `device.onActivityResult()`.

The Back path makes this concrete. Take deviceType 14. Pressing Back builds the bundle with fromAct 8, may start the login screen, and calls finish(). The system then runs onDestroy, and close() on a null reference throws. Tapping the back image probably ends the same way, since its listener almost certainly finishes the activity. With deviceType 11, by contrast, the driver opens and the screen works, but the card image sits still. `shuakaAnimation` is declared and never assigned or started.

So I want to treat "no driver for this type" as a real state of the screen, not an accident. Driver creation moves into a small private method that returns the DeviceApi for the current GlobalState.deviceType, or null when there is none. onCreate then has one decision to make. If a driver came back, open it and start the swipe animation. If not, show a message and hide the swipe image.

I keep the same mode-1 constructors and the same callback and handler arguments, so readers 11, 12 and 13 behave exactly as now. The duplicated `localHashMap` with `fromAct` was built in both branches and used in neither. It moves into the helper once, unchanged in content, rather than being copied twice.

I considered adding only a null check in onDestroy and onActivityResult. That would stop the crash, but it would leave the user on a screen that promises a swipe it can never accept. The missing message is the real gap. The null handling in the lifecycle methods follows from making "no driver" a supported outcome, not a defensive afterthought.

The other route the code hints at is a default branch that falls back to one of the existing drivers. That would guess at hardware the app cannot talk to, so I reject it. An honest message is safer than opening the wrong driver.

For the animation I do not know whether the layout puts the frames on the ImageView's source or on its background. I check `getDrawable()` first and fall back to `getBackground()`. I assign `shuakaAnimation` only if the result really is an AnimationDrawable. If neither is, nothing starts and nothing breaks, so a layout with a static image keeps working.

The animation only starts on the path where a driver was opened. In onDestroy I stop it, if it was assigned, before releasing the driver. That order keeps frame callbacks from running against a view that is being torn down.

The unsupported path sets `shuakaImage` to View.GONE and puts a short message in `messageView`, written in Chinese like the title "设备绑定". I add imports for View and Drawable; both are framework classes already in the same packages the file draws on. onDestroy closes the driver only when one exists. onActivityResult forwards the result only when a driver exists, because with no reader there is no task to hand it to.

Back handling stays as it is: fromAct 8 in the bundle, the login screen started only when AppManager has nothing at ACTIVITY_IDX_LOGINUSER, then finish, with the key consumed. Callers that build ActivationPayCallback or ActivationCloseClickListener with this activity still get the same instance and constructors. The header comment and the field javadoc need updating so they describe the new unsupported-type state instead of implying the screen always opens a driver.

A test should pin down three things. First, with deviceType 14 the activity can be created, shows the unsupported message with the swipe image gone, and can be destroyed without an exception, including after an activity result arrives. Second, with deviceType 11, and again with 12, a driver is created in mode 1 and opened, and close() is called exactly once on destroy. Third, when the image carries an AnimationDrawable it is running after create and stopped after destroy.

@@ -1,7 +1,9 @@
 /*
  * Binds a card reader to the account. onCreate picks a reader driver from GlobalState.deviceType
- * and opens it in mode 1, giving it a callback or handler built from this activity. onDestroy
- * closes the same driver, and activity results are forwarded to it. Pressing Back finishes the
+ * and opens it in mode 1, giving it a callback or handler built from this activity, and plays the
+ * swipe animation while it waits. When the type has no driver the screen hides the swipe image and
+ * says the reader is not supported. onDestroy stops the animation and closes the driver if one was
+ * opened, and activity results are forwarded to it. Pressing Back finishes the
  * screen, and starts the login screen with fromAct set to 8 if AppManager has no login screen
  * registered.
  */
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +30,8 @@
 // 设备绑定界面
 public class ActivationActivity extends ExActivity {
     /**
-     * Set and opened in onCreate. It stays null when deviceType is none of 11, 12 or 13.
+     * Set and opened in onCreate. It stays null when deviceType is none of 11, 12 or 13, in which
+     * case the screen shows the unsupported-reader message instead.
      */
     private DeviceApi device;
     TextView messageView;
@@ -37,11 +42,13 @@
 
     /**
      * Hands the result to the open device task, which exists only when GlobalState.deviceType was
-     * 11, 12 or 13 at creation.
+     * 11, 12 or 13 at creation. Without a reader there is nothing to hand it to.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        device.onActivityResult();
+        if (device != null) {
+            device.onActivityResult();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,29 +66,44 @@
 
         // GlobalState.deviceType picks the reader driver. 11 uses CSwiperDevice, while 12 and 13
         // share PayTaskB. This screen opens either one with mode 1.
-        if (11 == GlobalState.deviceType) {
-            final HashMap<String, Object> localHashMap = new HashMap<>();
-            localHashMap.put("fromAct", fromAct);
-
-            ActivationPayCallback callback = new ActivationPayCallback(this, this);
-            // Mode 1 is used here, while the card-reader screen opens the same drivers with mode
-            // 2. The callback receives this activity as both of its arguments.
-            device = new CSwiperDevice(this, 1, callback);
+        // Any other type gets no driver and the screen tells the user so.
+        device = createDevice();
+        if (device != null) {
             device.open();
-        } else if (12 == GlobalState.deviceType || 13 == GlobalState.deviceType) {
-            final HashMap<String, Object> localHashMap = new HashMap<>();
-            localHashMap.put("fromAct", fromAct);
-
-            ActivationBoardHandler handler = new ActivationBoardHandler(this, this);
-            device = new com.ixravel.pay.swipe.PayTaskB(this, 1, handler);
-            device.open();
+            startShuakaAnimation();
+        } else {
+            showUnsupportedDevice();
         }
     }
 
+    /**
+     * Builds the reader driver for GlobalState.deviceType in mode 1, or returns null when the type
+     * has no driver on this screen.
+     */
+    private DeviceApi createDevice() {
+        final HashMap<String, Object> localHashMap = new HashMap<>();
+        localHashMap.put("fromAct", fromAct);
+
+        if (11 == GlobalState.deviceType) {
+            // Mode 1 is used here, while the card-reader screen opens the same drivers with mode
+            // 2. The callback receives this activity as both of its arguments.
+            ActivationPayCallback callback = new ActivationPayCallback(this, this);
+            return new CSwiperDevice(this, 1, callback);
+        }
+        if (12 == GlobalState.deviceType || 13 == GlobalState.deviceType) {
+            ActivationBoardHandler handler = new ActivationBoardHandler(this, this);
+            return new com.ixravel.pay.swipe.PayTaskB(this, 1, handler);
+        }
+        return null;
+    }
+
     public void onDestroy() {
-        // Releases the reader driver before the base classes dismiss their dialogs and unregister
-        // the screen from AppManager.
-        this.device.close();
+        // Stops the swipe prompt and releases the reader driver, if one was opened, before the
+        // base classes dismiss their dialogs and unregister the screen from AppManager.
+        stopShuakaAnimation();
+        if (this.device != null) {
+            this.device.close();
+        }
         super.onDestroy();
     }
 
@@ -109,4 +131,28 @@
 
         return result;
     }
+
+    // Plays the swipe prompt when the image carries frame animation, on its source or background.
+    private void startShuakaAnimation() {
+        Drawable frames = shuakaImage.getDrawable();
+        if (!(frames instanceof AnimationDrawable)) {
+            frames = shuakaImage.getBackground();
+        }
+        if (frames instanceof AnimationDrawable) {
+            shuakaAnimation = (AnimationDrawable) frames;
+            shuakaAnimation.start();
+        }
+    }
+
+    private void stopShuakaAnimation() {
+        if (shuakaAnimation != null) {
+            shuakaAnimation.stop();
+        }
+    }
+
+    // No driver exists for this reader type, so no swipe can be accepted here.
+    private void showUnsupportedDevice() {
+        shuakaImage.setVisibility(View.GONE);
+        messageView.setText("暂不支持当前型号的刷卡器");
+    }
 }
